The openings test only ever clicks the first listed line. The screen lists four lines, and the other three are never played. If one of them loses its book answer, or plays into a position the book does not cover, no test notices. When the book has no answer, the present check also fails with a null pointer error instead of a clear message.

Every listed opening should be clicked and played to two moves. The book's answer should then be checked against the lines, and a missing answer should fail with the line's number.

The openings test builds the main activity and selects the openings menu entry. It builds the debut screen from the started intent and checks that the list holds four lines. It then clicks only position 0, idles the main looper for 1300 ms and expects two moves in the history. Finally it asks `OpeningBook.instance.findBookMove` for White's answer and compares that answer's first move with the third parsed move of the first line. Lines at positions 1 to 3 are listed and counted but never played. A broken line or a gap in the book for their positions would go unnoticed. A null answer would also surface as a bare exception on `answer.moves`, which says nothing about which line failed.

I want a test that walks every entry in the list. For that, the screen setup and the click-idle-ask sequence have to be shared instead of written inline. I add `openOpenings`, which mirrors the existing `openPuzzles`: build the main activity, select `R.string.term_menu_openings`, and build `BoardGameDebutActivity` from the next started intent. I also add `playLineAndAskBook`, which does four things:

- clicks a given position;
- idles 1300 ms, as the current test does;
- asserts the two-move history;
- asks the book for White's answer, asserting that the answer is not null with a message naming the line.

The existing test then uses both helpers. It keeps its exact check that the first line's own third move is the answer, and it gains the null check. Nothing it asserted today is loosened.

The new test reads every line's text from the adapter first. It then clicks each position in turn. Index 0 reuses the screen it already has, and every later index gets a fresh screen from `openOpenings`. Clicking a second line on the same screen might append to the existing history or might reset it. I don't want the test to depend on how the screen handles a second click, so a fresh activity per line keeps each case independent. It also keeps the two-move assertion meaningful.

The harder choice is what each line's answer must match. Requiring every line's answer to equal its own third move is the obvious extension of the first-line check. But two lines can share their first two moves and differ only at the third, and the book gives one answer for one history. Such a pair would always fail one of the two lines, even though the book and the lines are correct. So for every line, the first included, the answer must match the third parsed move of at least one listed line. This still catches a book that answers with a move no line contains, and a line whose two moves lead nowhere the book knows. The stricter own-line check stays on the first line, where it already holds.

Some lines may have fewer than three parsed moves, and calling `get(2)` on them would throw. When searching for a match, the new test skips any line with fewer than three parsed moves. The line being checked must still get a non-null answer that matches some other line, so a short line cannot pass silently. The count comes from the adapter rather than a hard-coded four, so the existing assertion stays the single place where the number of lines is pinned.

Take the first line first. Today it is clicked, its answer is compared with `OpeningsLoader.parseMoves(first).get(2)`, and a null answer throws a NullPointerException. With the helpers, the same comparison runs, and a null answer instead fails with "book answer for line 1". Now take the line at position 1. Today it is never clicked. In the new test it is clicked on a fresh screen and must leave two moves in the history. It must get a non-null answer, and that answer's first move must match some line's third move. Otherwise the test fails with "line 2: " followed by the line's text.

The only new import is `assertNotNull` from the JUnit `Assert` class, which the file already imports from. The helper that asks the book declares `throws Exception`, as the existing openings test does, because `findBookMove` or `parseMoves` probably declares a checked exception. The new test declares it too. The puzzle and compose tests are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         ObnenexAppActivity a = Robolectric.buildActivity(ObnenexAppActivity.class).setup().get();
         ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_solve_composition);
         return Robolectric.buildActivity(BoardGamePuzzleActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** The openings screen is likewise built from the intent that its menu entry starts. */
+    private static BoardGameDebutActivity openOpenings() {
+        ObnenexAppActivity a = Robolectric.buildActivity(ObnenexAppActivity.class).setup().get();
+        ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_openings);
+        return Robolectric.buildActivity(BoardGameDebutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the line at the position and idles 1300 ms so its delayed moves play, leaving two
+     * moves in the history, then returns the book's answer for White, which must exist.
+     */
+    private static MoveSequence playLineAndAskBook(BoardGameDebutActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.pzDebutList);
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        BoardGame game = screen.game;
+        assertEquals(2, game.history.size());
+        MoveSequence answer = OpeningBook.instance.findBookMove(game.history, game.rules.generateSequences(Side.WHITE), Side.WHITE);
+        assertNotNull("book answer for line " + (position + 1), answer);
+        return answer;
     }
 
     /**
@@ -146,23 +169,37 @@
 
     @Test
     public void theOpeningsScreenListsTheLinesAndTheBookAnswers() throws Exception {
-        ObnenexAppActivity a = Robolectric.buildActivity(ObnenexAppActivity.class).setup().get();
-        ObnenexAppActivityTest.selectMenu(a, R.string.term_menu_openings);
-        BoardGameDebutActivity screen = Robolectric.buildActivity(BoardGameDebutActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BoardGameDebutActivity screen = openOpenings();
         ListView list = screen.findViewById(R.id.pzDebutList);
         // Four opening lines are listed, and the first line's text is kept to compare moves later.
         assertEquals(4, list.getAdapter().getCount());
         String first = (String) list.getAdapter().getItem(0);
 
-        list.performItemClick(null, 0, 0);
-        // Clicking the first line and idling 1300 ms lets its delayed moves play, leaving two
-        // moves in the history.
-        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        BoardGame game = screen.game;
-        assertEquals(2, game.history.size());
-        MoveSequence answer = OpeningBook.instance.findBookMove(game.history, game.rules.generateSequences(Side.WHITE), Side.WHITE);
+        // Clicking the first line lets its delayed moves play, leaving two moves in the history.
+        MoveSequence answer = playLineAndAskBook(screen, 0);
         // The book's answer for White must match the clicked line's third move, index 2 of its
         // parsed moves.
         assertTrue(answer.moves.get(0).matches(OpeningsLoader.parseMoves(first).get(2)));
     }
+
+    @Test
+    public void everyListedOpeningLineGetsABookAnswerFromTheLines() throws Exception {
+        BoardGameDebutActivity screen = openOpenings();
+        ListView list = screen.findViewById(R.id.pzDebutList);
+        int count = list.getAdapter().getCount();
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+            lines[i] = (String) list.getAdapter().getItem(i);
+        for (int i = 0; i < count; i++) {
+            // Each line is clicked on a fresh screen so that no earlier line's moves remain.
+            MoveSequence answer = playLineAndAskBook(i == 0 ? screen : openOpenings(), i);
+            // Lines may share their first two moves, so the answer must be some line's third move.
+            boolean found = false;
+            for (String line : lines)
+                if (OpeningsLoader.parseMoves(line).size() > 2
+                        && answer.moves.get(0).matches(OpeningsLoader.parseMoves(line).get(2)))
+                    found = true;
+            assertTrue("line " + (i + 1) + ": " + lines[i], found);
+        }
+    }
 }
